Deciding whether a given user has liked an entry means scanning its thumbsList. Each ThumbsBean holds an int userId, while the user ids held elsewhere on the entry are Strings. Callers that compare them as text probably build a String for every thumb on every row bind while the list scrolls. The entry should answer this lookup itself, comparing numbers.

ResultListEntity keeps thumbsList as a plain list of ThumbsBean, with no way to query it. ThumbsBean.userId is an int, while ResultListEntity.cuserId and the other user ids in this tree are Strings. Any code that asks "is this user among the likers" has to walk the list itself. It probably converts each int with String.valueOf and calls equals, or parses the String id once per thumb. In a list adapter that runs on every bind of every visible row, so scrolling through a feed with many likes allocates a short-lived String per thumb per bind.

I want one lookup on ResultListEntity that takes the id as an int. The caller converts its own id once, and the loop compares primitives with ==, allocating nothing per element. I return the matching ThumbsBean, not a boolean, because a caller that finds the user's own thumb probably needs its thumbsupId or isDel next. Returning the bean saves a second scan. I use a for-each loop rather than an indexed get. thumbsList is whatever List the caller stored, and indexed access on a linked list would make the scan quadratic. I keep this separate from any cached map. Storing derived state would break the file's rule that nothing is derived from other fields, and it would go stale when callers mutate the shared list.

For edge cases, the method returns null when thumbsList was never set, rather than throwing. It skips null items, and it returns the first match when the same userId appears twice. It only reads the list and changes no field, so the existing getters and setters behave exactly as before. I also update the comment on ThumbsBean.userId so it points at the int-based lookup instead of leaving the mismatch unaddressed.

Take thumbs with userId 12 and 40. findThumbByUserId(40) returns the second bean, and findThumbByUserId(7) returns null. An entry whose setThumbsList never ran also returns null. A test should pin down these three results, plus a list holding a null item before a match, and a duplicated userId returning the earlier bean.

@@ -446,6 +446,24 @@
          */
         private List<ThumbsBean> thumbsList;
 
+        /**
+         * Returns the first ThumbsBean in thumbsList whose userId equals the given id, or null when
+         * none matches or the list was never set. Ids are compared as ints, so no String is built
+         * per thumb; null items are skipped and the list itself is left untouched.
+         */
+        public ThumbsBean findThumbByUserId(int userId) {
+            List<ThumbsBean> thumbs = thumbsList;
+            if (thumbs == null) {
+                return null;
+            }
+            for (ThumbsBean thumb : thumbs) {
+                if (thumb != null && thumb.getUserId() == userId) {
+                    return thumb;
+                }
+            }
+            return null;
+        }
+
         private String picVis;
 
         public String getPicVis() {
@@ -1456,7 +1474,7 @@
 
         /**
          * An int, while ResultListEntity.cuserId is a String, so the types differ when the two are
-         * matched.
+         * matched. ResultListEntity.findThumbByUserId compares against this int directly.
          */
         private int userId;
 
